The Tết test for the day detail screen repeats the same three header checks (weekday and solar date, lunar date, can chi) for each day it visits. The good-hours check is built by hand from two parallel arrays, and the Trực check is written out in full twice. Adding another day, or another case around Tết, means copying those blocks again and keeping the view ids in step by hand. The per-day expectations should read as one compact statement per day. A failed Trực check should also say what the screen actually showed, instead of failing with no message.

The test opens DateDetailActivity on 22/1/2023, which is the first day of the lunar year. It checks the screen, moves one day forward, checks again, then moves two days back and checks a third time. For each of those three days the header is checked with three separate assertEquals calls against tvCurrDayOfWeek, tvDateDetailNgayAL and tvDateDetailCanChi. The only thing that changes between the three copies is the expected strings. The good hours are checked with a local int[] of six view ids, a parallel String[] of six labels and an index loop. The Trực is checked twice with assertTrue(text(a, R.id.tvNgayTruc).startsWith("Ngày Trực ...")).

This gets in the way of extending the test. The obvious next cases are more days around Tết or a second holiday. Each new day would copy the three header lines and, when hours matter, the two arrays and the loop. Mixing up tvDateDetailNgayAL and tvDateDetailCanChi in one of those copies is easy and would not be noticed until the test failed for a confusing reason.

I want one statement per day for the header: assertDay(a, solar, lunar, canChi). I also want assertGoodHours(a, String... hours), which keeps the six view ids in one place, and assertTruc(a, truc), which adds the "Ngày Trực " prefix itself. I keep these as private helpers next to mansion, which already sets the pattern of small private helpers that read views through the statically imported text. I thought about a table of expected days looped over with the navigation calls. That would hide the different side checks each day has: the hours and the Hỷ/Tài Thần directions only on Tết, the zodiac banner on the first two days, and the mansion offset on all three. Plain helpers keep the test reading top to bottom as it does now.

No check gets weaker. assertDay makes exactly the same three assertEquals calls with the same expected strings, including the leading space in " Chủ Nhật, 22/1/2023" and the double spaces in "1  -  1  -  2023". assertGoodHours compares the same six labels against the same six ids in the same order. It also first asserts that exactly as many labels were passed as there are ids. Today, a hours array one entry short would stop with an ArrayIndexOutOfBoundsException inside the loop rather than a test failure. With the helper, passing five labels fails with "expected:<6> but was:<5>".

assertTruc keeps the startsWith test but passes the actual tvNgayTruc text as the assertion message. Take the first day: if the screen showed something other than "Ngày Trực Bình …", the current line throws a bare AssertionError with no message. The new line throws an AssertionError whose message is the whole Trực text that was shown, so the wrong Trực is visible right away. When the text does start with "Ngày Trực Bình" or, on the next day, "Ngày Trực Định", both the old and the new forms pass.

The comments stay where they are and stay true. The comment on the good hours of a Thìn day still sits directly above the call that lists them. The Month Sửu comment still explains why the first day is Trực Bình. The rlTruc visibility check, the Hỷ Thần, Tài Thần and solar-term lines, the banner checks and the mansion checks stay untouched between the helper calls.

Four places change. The helpers go right after mansion. The Tết block is folded from the first header line through the Trực Bình line, because the unchanged direction and visibility lines sit between the hours and the Trực check. Then the next-day block with its Trực Định check, and the previous-day block. Nothing outside this test class uses these private members, and dateIntent and text from MonthCalendarTest are called exactly as before.

The test still pins down the same facts. 22/1/2023 is lunar 1-1-2023, a Canh Thìn day in a Giáp Dần month of a Quý Mão year, with six good hours from Dần to Hợi, and it is Trực Bình with no zodiac banner. The next day is a Tân Tỵ Hoàng Đạo day and Trực Định. The day before Tết is 30-12-2022, a Kỷ Mão day, with the mansion number following the weekdays in both directions.

@@ -26,44 +26,56 @@
         throw new AssertionError(star);
     }
 
+    /** Checks the header of the shown day: weekday and solar date, lunar date, and the can chi of day, month, year. */
+    private void assertDay(DateDetailActivity a, String solar, String lunar, String canChi) {
+        assertEquals(solar, text(a, R.id.tvCurrDayOfWeek));
+        assertEquals(lunar, text(a, R.id.tvDateDetailNgayAL));
+        assertEquals(canChi, text(a, R.id.tvDateDetailCanChi));
+    }
+
+    /** Checks the six good hours of the shown day, in the order they are listed. */
+    private void assertGoodHours(DateDetailActivity a, String... hours) {
+        int[] hourIds = {R.id.text001, R.id.text002, R.id.text003, R.id.text004, R.id.text005, R.id.text006};
+        assertEquals(hourIds.length, hours.length);
+        for (int i = 0; i < hourIds.length; i++) assertEquals(hours[i], text(a, hourIds[i]));
+    }
+
+    /** Checks which Trực the shown day falls on, reporting the shown text on failure. */
+    private void assertTruc(DateDetailActivity a, String truc) {
+        String shown = text(a, R.id.tvNgayTruc);
+        assertTrue(shown, shown.startsWith("Ngày Trực " + truc));
+    }
+
     @Test
     public void dayDetailsOfTetAndTheDaysAround() {
         DateDetailActivity a = Robolectric.buildActivity(DateDetailActivity.class,
                 dateIntent(DateDetailActivity.class, 22, 0, 2023)).setup().get();
-        assertEquals(" Chủ Nhật, 22/1/2023", text(a, R.id.tvCurrDayOfWeek));
-        assertEquals("1  -  1  -  2023", text(a, R.id.tvDateDetailNgayAL));
-        assertEquals("Canh Thìn - Giáp Dần - Quý Mão", text(a, R.id.tvDateDetailCanChi));
+        assertDay(a, " Chủ Nhật, 22/1/2023", "1  -  1  -  2023", "Canh Thìn - Giáp Dần - Quý Mão");
         // Good hours of a Thìn day: Dần, Thìn, Tỵ, Thân, Dậu, Hợi.
-        int[] hourIds = {R.id.text001, R.id.text002, R.id.text003, R.id.text004, R.id.text005, R.id.text006};
-        String[] hours = {"Dần: (3h - 5h)", "Thìn: (7h - 9h)", "Tỵ: (9h - 11h)", "Thân: (15h - 17h)",
-                "Dậu: (17h - 19h)", "Hợi: (21h - 23h)"};
-        for (int i = 0; i < 6; i++) assertEquals(hours[i], text(a, hourIds[i]));
+        assertGoodHours(a, "Dần: (3h - 5h)", "Thìn: (7h - 9h)", "Tỵ: (9h - 11h)", "Thân: (15h - 17h)",
+                "Dậu: (17h - 19h)", "Hợi: (21h - 23h)");
         // A Canh day: joy to the north-west, wealth to the south-west.
         assertEquals("Hỷ Thần: Tây Bắc", text(a, R.id.textxh1));
         assertEquals("Tài Thần: Tây Nam", text(a, R.id.textxh2));
         assertEquals("Giữa: Đại Hàn - Lập Xuân", text(a, R.id.tvTK_giohoangdao));
         // Month Sửu (Tiểu Hàn to Lập Xuân): Kiến on Sửu, so a Thìn day is Trực Bình.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlTruc).getVisibility());
-        assertTrue(text(a, R.id.tvNgayTruc).startsWith("Ngày Trực Bình"));
+        assertTruc(a, "Bình");
         // Month 1: Thìn is neither a Hoàng Đạo nor a Hắc Đạo day, so the banner is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.llZodiacDay).getVisibility());
         int star = mansion(a);
         assertTrue(star % 7 == 4);
 
         a.onClickDateDetailNextDay(null);
-        assertEquals(" Thứ Hai, 23/1/2023", text(a, R.id.tvCurrDayOfWeek));
-        assertEquals("2  -  1  -  2023", text(a, R.id.tvDateDetailNgayAL));
-        assertEquals("Tân Tỵ - Giáp Dần - Quý Mão", text(a, R.id.tvDateDetailCanChi));
-        assertTrue(text(a, R.id.tvNgayTruc).startsWith("Ngày Trực Định"));
+        assertDay(a, " Thứ Hai, 23/1/2023", "2  -  1  -  2023", "Tân Tỵ - Giáp Dần - Quý Mão");
+        assertTruc(a, "Định");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llZodiacDay).getVisibility());
         assertEquals("Ngày Hoàng Đạo", text(a, R.id.tvZodiacDay));
         assertEquals(star + 1, mansion(a));
 
         a.onClickDateDetailPrevDay(null);
         a.onClickDateDetailPrevDay(null);
-        assertEquals(" Thứ Bảy, 21/1/2023", text(a, R.id.tvCurrDayOfWeek));
-        assertEquals("30  -  12  -  2022", text(a, R.id.tvDateDetailNgayAL));
-        assertEquals("Kỷ Mão - Quý Sửu - Nhâm Dần", text(a, R.id.tvDateDetailCanChi));
+        assertDay(a, " Thứ Bảy, 21/1/2023", "30  -  12  -  2022", "Kỷ Mão - Quý Sửu - Nhâm Dần");
         assertEquals(star - 1, mansion(a));
     }
 }
